Once the recruiter's profile has been loaded into memory or saved on the device, the app never asks the server for it again. If the profile changes elsewhere, for example on another device or on the back end, the screens keep showing the old name, position, birthday and head image until the app data is cleared. Callers need a way to ask for a fresh copy from the server that still updates the in-memory and stored copies. When the server cannot be reached, the stored copy should still be shown if there is one, rather than an error.

The presenter keeps one profile in three layers: the `HR.getInstance()` singleton, a JSON copy in SharedPreferences under `SP_KEY`, and the server behind `getZpUserInfo`. `getHR()` emits the singleton and, in the `flatMap`, returns it straight away unless `getId()` is null. Only then does it drop to `createLoadFromStorageObservable`. That observable reads `getStorage()` and only calls `requestHR()` when nothing is stored. Its own doc comment says so: once a copy is stored it is not refreshed from here.

So the server is asked at most once per installation, or more exactly once per empty SharedPreferences entry. After that, a loaded singleton short-circuits everything, and on a cold start the stored copy does. `saveHR` does write through, so changes made in this app stay consistent. Changes made anywhere else never arrive. There is no path in the file that reaches `requestHR()` while a stored copy exists, and the gap comes from that.

I want the existing `getHR()` to behave exactly as it does now, because its cheap answer from memory is what most screens want. So I keep it and make it delegate to a new `getHR(final boolean refresh)` with `false`. That overload takes over the current body unchanged: the `Observable.create` over the singleton followed by the same `flatMap`. When `refresh` is true it returns a new `createLoadFromNetObservable()` before any of that is built. Callers such as the activity that builds its own presenter and calls `saveHR(hr, mFile)` keep compiling and behaving the same, since neither `saveHR` nor the no-argument `getHR()` changes signature or result.

I also considered making refresh a separate public method. I also considered clearing the storage key so that the existing fallback chain would hit the network. The first gives a second name for what is really one operation with a mode. The second would throw away the only offline copy before knowing whether the request succeeds, which is the opposite of what I want when the network is down. A boolean on `getHR` keeps the three-layer story in one place.

The fetch-and-fill steps already exist inside the `else` branch of the storage observable: `requestHR()`, `HR.getInstance().setHR(hr)`, `saveStorage(hr)`, then emit. I pull those into a private `loadFromNet()` that returns the requested `HR`, and the `else` branch becomes `emitter.onNext(loadFromNet())`. That is the same object the branch emitted before, because `saveStorage` only reassigns its own parameter when it merges, so the caller's reference is untouched. The refresh observable calls the same helper, so both paths fill the singleton and storage identically.

`createLoadFromNetObservable` runs on `Schedulers.io()`, like the storage observable, since `post` does blocking I/O. It wraps `loadFromNet()` in a try that catches `IOException`, the exception `requestHR` declares. In the catch it reads `getStorage()`. If there is a stored copy, it puts that copy into the singleton with `setHR`, the same thing the storage path does, and emits it. If there is none, it rethrows the `IOException`. Throwing inside an `ObservableOnSubscribe` reaches the subscriber as `onError`, so that case behaves like today's first launch without a network.

I catch only `IOException` on purpose. A response that parses to a null `getData()`, or malformed JSON, would surface as a runtime exception from `requestHR`. Falling back silently there would hide a server contract problem, so those still go to `onError`, as they do on the existing storage path.

The fallback path does not call `saveStorage`, because the copy it emits came from storage and writing it back would be a no-op merge. The successful path goes through `saveStorage`, which merges the fresh `HR` into the previously stored one via `lastHR.setHR(hr)`. So fields that `setHR` leaves alone keep their stored values on a refresh too. I state that in the `saveStorage` doc comment rather than change it. Replacing the stored copy wholesale would make storage disagree with the singleton, which `setHR` also merges into, and it would change what a saved profile looks like after a refresh.

Take a concrete case. The singleton already holds a profile with id "42" and name "A", and the server now says "B". Today `getHR()` emits name "A" on the subscriber's thread and never touches the network. With the new lines, `getHR()` still emits "A". `getHR(true)` calls `requestHR()`, builds an `HR` with name "B" and id "42", applies it to the singleton, merges it into storage and emits it on the io thread. A later plain `getHR()` then returns "B" from memory.

A second case is the device being offline. Storage holds a copy with name "A", and `post` throws an `IOException`. Today, with an empty singleton, `getHR()` would emit the stored "A" without trying the network at all. With `getHR(true)`, the request fails, `getStorage()` returns "A", the singleton is set from it, and "A" is emitted. If storage were empty as well, the subscriber would get the `IOException` through `onError`, which matches what `getHR()` does today on a first launch without connectivity.

Threading differs from the cached path, and the doc comments have to say so. `getHR()` can deliver on the subscriber's thread when the singleton is loaded, while `getHR(true)` always delivers from the io scheduler. Callers that touch views must observe on the main thread, which they presumably already do for the storage fallback. The new observable also emits once and does not complete, mirroring the existing storage observable. Subscribers that only handle `onNext` see no difference between the two paths.

Comments need mending in several spots. The class header describes `getHR` as singleton, then storage, then network. I extend it to say that `getHR(true)` goes to the network first and to storage only when that fails. The `getHR()` doc gains a note that it equals `getHR(false)`, and the new overload documents both modes and the fallback. The storage observable's comment keeps its statement that it never refreshes, and adds where refreshing now happens.

A test should pin down four things. First, `getHR(true)` hits the `getZpUserInfo` endpoint even when both singleton and storage are populated. Second, on success the singleton's name and the stored JSON reflect the server values. Third, when `post` throws an `IOException` and storage has a copy, that copy is emitted and no error is raised. Fourth, with an empty storage the `IOException` reaches `onError`. A regression check should also confirm that `getHR()` with a loaded singleton makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recruiter's own profile in three places: the HR.getInstance() singleton, JSON in
  * SharedPreferences under HR_SP_KEY, and the server. getHR looks at the singleton, then storage,
- * then the network, and fills the caches on the way back. saveHR uploads a new head image first,
+ * then the network, and fills the caches on the way back; getHR(true) asks the network first and
+ * falls back to storage only when that request fails. saveHR uploads a new head image first,
  * posts the profile, then updates the singleton and storage. It follows the same shape as
  * CompanyPresenter, but success is read through isSuccess and the loaded HR gets its id.
  */
@@ -63,9 +64,23 @@
 
     /**
      * A null id on the singleton means not loaded. A loaded HR is delivered on the subscriber's
-     * thread, because only the fallback has subscribeOn.
+     * thread, because only the fallback has subscribeOn. The same as getHR(false).
      */
     public Observable<HR> getHR() {
+        return getHR(false);
+    }
+
+    /**
+     * With refresh false the singleton is used when it has an id, and storage or the server
+     * otherwise. With refresh true the singleton and storage are passed over and the profile is
+     * asked from the server on the io scheduler; if that request fails with an IOException, the
+     * stored copy is emitted instead when there is one, and only without one does the error reach
+     * the subscriber.
+     */
+    public Observable<HR> getHR(final boolean refresh) {
+        if (refresh) {
+            return createLoadFromNetObservable();
+        }
         return Observable.create(new ObservableOnSubscribe<HR>() {
             @Override
             public void subscribe(ObservableEmitter<HR> emitter) throws Exception {
@@ -86,7 +101,7 @@
 
     /**
      * The server is asked only when storage is empty, so once a copy is stored it is not refreshed
-     * from here.
+     * from here; getHR(true) is the way to ask the server again.
      */
     private Observable<HR> createLoadFromStorageObservable() {
         return Observable.create(new ObservableOnSubscribe<HR>() {
@@ -97,18 +112,52 @@
                     HR.getInstance().setHR(hr);
                     emitter.onNext(hr);
                 } else {
-                    hr = requestHR();
+                    emitter.onNext(loadFromNet());
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Always asks the server. A failed request falls back to the stored copy, which is put into the
+     * singleton as on the storage path; with nothing stored the IOException is passed on. Other
+     * exceptions from the request are not caught and end in onError.
+     */
+    private Observable<HR> createLoadFromNetObservable() {
+        return Observable.create(new ObservableOnSubscribe<HR>() {
+            @Override
+            public void subscribe(ObservableEmitter<HR> emitter) throws Exception {
+                HR hr;
+                try {
+                    hr = loadFromNet();
+                } catch (IOException e) {
+                    // 网络失败时退回到本地存的hr
+                    hr = getStorage();
+                    if (hr == null) {
+                        throw e;
+                    }
                     HR.getInstance().setHR(hr);
-                    saveStorage(hr);
-                    emitter.onNext(hr);
-                }
+                }
+                emitter.onNext(hr);
             }
         }).subscribeOn(Schedulers.io());
     }
 
     /**
+     * Requests the profile and writes it into the singleton and storage, the same steps the
+     * storage path takes when nothing is stored. Returns the HR as built by requestHR.
+     */
+    private HR loadFromNet() throws IOException {
+        HR hr = requestHR();
+        HR.getInstance().setHR(hr);
+        saveStorage(hr);
+        return hr;
+    }
+
+    /**
      * setHR applies the new values onto the previously stored copy, and that merged copy is saved,
-     * so any fields setHR leaves alone keep their old stored values.
+     * so any fields setHR leaves alone keep their old stored values. A refresh from the server goes
+     * through here as well, so it updates the stored copy rather than replacing it.
      */
     private void saveStorage(HR hr) {
         // 获取上次存起的hr
